When the game activity's onCreate reaches the SDK before the channel has set its activity callback, that onCreate is silently dropped and never delivered later. The channel adapter then misses the one event it needs to set itself up. An early onCreate should be kept and handed to the adapter once it is set, without changing how the other lifecycle events behave.

Every lifecycle forward in SDKDYB checks mActivityCallback and does nothing while it is null. For most events that is harmless, because the activity keeps sending onResume, onPause and the rest. onCreate is sent only once. DYBSDK.onCreate hands the bundle to SDKDYB, but the adapter is set in DYBGWSDK. If that happens later, for example when initSDK runs after the activity is created, the adapter never learns the activity was created. The comment in onCreate already admits this: the onCreate is never replayed.

The fix is to remember an onCreate that arrives with no adapter, with its savedInstanceState, and deliver it from setActivityCallback. I want only onCreate treated this way. Queueing every event would replay stale onResume/onPause pairs and pass the adapter an activity state that no longer holds. onCreate is different because the adapter cannot get it any other way. The bundle may legitimately be null, so a separate boolean, mCreatePending, tracks whether a replay is owed, and mPendingCreateState holds the bundle itself. Testing the bundle for null would lose an onCreate(null).

There are a few edge cases. The pending onCreate is delivered once only. setActivityCallback clears both fields before it calls callback.onCreate, so a re-entrant setActivityCallback from inside the adapter cannot deliver it twice. A later replacement adapter does not get it again, which matches today's rule that replacing the adapter replays nothing. setActivityCallback(null) keeps the pending state, so a real adapter set afterwards still receives it. If onDestroy arrives while no adapter is set, the created activity is gone, so I drop the pending onCreate there. Otherwise an adapter set afterwards would be told about an activity that no longer exists. A second early onCreate, from a recreated activity, simply overwrites the stored bundle, so only the latest one is delivered. When an adapter is already set, onCreate forwards exactly as before and nothing is stored.

Some comments become wrong and need fixing: the file header, which says every lifecycle method does nothing until setActivityCallback, the field comment, which says earlier events are dropped and not queued, and the onCreate comment. The test base resets the singleton's instance by reflection, so the new fields start clean in each test without further changes. A test should cover four cases. onCreate(bundle) followed by setActivityCallback(A) calls A.onCreate with that same bundle exactly once. A second setActivityCallback(B) does not call B.onCreate. onCreate then onDestroy then setActivityCallback(A) delivers nothing. onCreate(null) is replayed as onCreate(null).

Here is a concrete case. Today, DYBSDK.onCreate(bundle) runs, then DYBGWSDK sets its adapter, and the adapter's onCreate is never called. Its onResume arrives through AppActivity later as usual. With the change, the adapter's onCreate(bundle) runs inside setActivityCallback, before any later onResume forward reaches it. In the ordinary order, with the adapter set first, both versions call adapter.onCreate(bundle) directly from SDKDYB.onCreate.

@@ -1,7 +1,8 @@
 /*
  * Lazy singleton that starts login and passes the game activity's lifecycle events to one
- * ActivityListenerAdapter. Each lifecycle method does nothing until setActivityCallback has been
- * called, and a later call replaces the adapter. login stores the game callback in SDKHelper
+ * ActivityListenerAdapter. Lifecycle methods other than onCreate do nothing until
+ * setActivityCallback has been called; an onCreate that arrives first is held and delivered once
+ * the adapter is set. A later call replaces the adapter. login stores the game callback in SDKHelper
  * before DYBGWSDK starts, so the result can reach it.
  */
 package com.dorrivan.integrate.api;
@@ -24,9 +25,15 @@
 
     /**
      * Null until the channel sets it. Every forward checks it, so events arriving earlier are
-     * dropped, not queued.
+     * dropped, not queued, except onCreate, which is held in the fields below.
      */
     private ActivityListenerAdapter mActivityCallback;
+
+    /** Whether an onCreate arrived before any adapter was set and still has to be delivered. */
+    private boolean mCreatePending;
+
+    /** The state that came with the pending onCreate; may be null like any savedInstanceState. */
+    private Bundle mPendingCreateState;
 
     public static SDKDYB getInstance() {
         if (instance == null) {
@@ -37,6 +44,12 @@
 
     public void setActivityCallback(ActivityListenerAdapter callback) {
         mActivityCallback = callback;
+        if (callback != null && mCreatePending) {
+            Bundle state = mPendingCreateState;
+            mCreatePending = false;
+            mPendingCreateState = null;
+            callback.onCreate(state);
+        }
     }
 
     /**
@@ -50,10 +63,13 @@
     }
 
     public void onCreate(Bundle savedInstanceState) {
-        // The onCreate forwarded from DYBSDK.onCreate passes through the same null check; if the
-        // adapter is set after it, that onCreate is never replayed.
+        // The onCreate forwarded from DYBSDK.onCreate may come before the adapter is set; it is
+        // then held and delivered once by setActivityCallback.
         if (mActivityCallback != null) {
             mActivityCallback.onCreate(savedInstanceState);
+        } else {
+            mCreatePending = true;
+            mPendingCreateState = savedInstanceState;
         }
     }
 
@@ -90,6 +106,10 @@
     public void onDestroy() {
         if (mActivityCallback != null) {
             mActivityCallback.onDestroy();
+        } else {
+            // The activity is gone, so an onCreate still held for it must not be delivered.
+            mCreatePending = false;
+            mPendingCreateState = null;
         }
     }
 
